Clearing a conversation's notifications is all-or-nothing in a bad way. If the system refuses to cancel one notification, both the single-thread and the map-based cancel methods stop right there. The remaining matching notifications for that conversation, or for the other conversations in the map, stay in the tray. The user then keeps seeing alerts for threads that were already read or deleted. One failing notification should be skipped, and every other match should still be cleared. Callers must continue to never see an exception, and nothing else should change.

Both cancel methods follow the same shape. They fetch the `NotificationManager`, read the active notifications, pick the ones that belong to the thread or threads, and call `nm.cancel(tag, id)` on each. Every throw is wrapped in one large try. In `cancelNotificationById` the try covers both `getActiveNotifications()` and the whole loop, and the comment already says so: a failure ends the loop without notice. In `cancelNotificationsByMap` the try covers reading, pairing, `NotificationKeys.selectMatching` and the cancel loop. Any Throwable there becomes a failure value through `ResultKt.createFailure`, and that value is checked and then dropped.

The weak spot is that one try guards two very different kinds of failure. If the active list cannot be read, there is nothing to work on, and returning quietly is right. A throw from a single `cancel` call is a different matter. It says nothing about the other matches, and cancelling is probably a per-notification platform call that can fail on its own. Today, with two matching entries (tag "t", id 1) and (tag "t", id 2), a throw on the first cancel skips the second. The user is left with a stale notification even though the thread was handled. The map variant is worse. A cleanup pass over many conversations stops at the first bad entry, and every later conversation keeps its notifications.

What I want is per-notification isolation. Reading the list stays as it is: it fails quietly and the method gives up. Each individual cancel gets its own guard, so the loop always runs to the end. I'll add a small private static helper that calls `nm.cancel(tag, id)` inside its own try. It returns the caught Throwable, or null when the call went through. Both methods need exactly this, and the map variant needs to know whether something failed. Returning the Throwable, rather than a boolean, lets that method keep its existing failure-value outcome.

I did consider just wrapping the body of each loop in an inline try/catch. That would duplicate the same few lines in two places, and it would make the map loop noticeably harder to read next to its casts. I also considered collecting every failure. Nothing downstream looks at more than "was there a failure". `ResultSupport.failureOf(result)` only feeds a check whose comment says the failure is not reported any further. Keeping the first cancel failure is enough, and it matches what the present code would have produced for that first throw.

In `cancelNotificationById` I split the read into its own try that returns on any Throwable. That keeps the quiet behaviour when the active list cannot be obtained. Because the loop now runs outside that try, a null array would throw a NullPointerException out of the method. The present code would have swallowed that, since the for-each over the array sat inside the try. So I return early when the array is null. That keeps the promise that callers never see an exception, and it is not an extra feature. Inside the loop the tag comparison via `KotlinSupport.areEqual` and the `tagFor(threadId)` lookup stay exactly as they are. Only the cancel call goes through the helper, and its result is ignored, because this method has never reported anything.

In `cancelNotificationsByMap` I leave the outer try in place, because reading, pairing and `selectMatching` can still throw. A failure there should still turn into a failure value and end the operation, as it does now. The cancel loop changes. It keeps the first Throwable the helper returns, and after the loop it sets `result` to `Unit.INSTANCE` when there was none, or to `ResultKt.createFailure(first)` when there was one. The existing `failureOf` check below therefore sees the same kind of value it sees today, and its handling does not change. The casts of `item.getFirst()` and `item.getSecond()` stay inside the outer try. The pairs are built from `String` tags and boxed `Integer` ids, so those casts should not fail. If they ever did, the outer catch would still handle them.

Take the same two entries again. In the map case, assume both pairs are selected and the first cancel throws an IllegalStateException. Under the present lines, (t, 2) is never cancelled, and `result` is a failure wrapping that exception. Under the new lines, (t, 2) is cancelled, and `result` is still a failure wrapping the same exception. So the observable outcome for callers is identical, and the tray is cleaner. When no cancel fails, both versions produce `Unit.INSTANCE`. For `cancelNotificationById` with the same pair, the present code clears nothing after the throw, and the new code clears id 2.

One edge case is an empty match set. It behaves as before: the loop does not run and the result is `Unit`. An empty map still returns before the manager is queried, and a missing manager still returns immediately. Those guards are untouched. Another edge case is several failing cancels in a row. Each is swallowed, the loop continues, and only the first is kept. I am not retrying a failed cancel. A retry in a tight loop is unlikely to help and could make a bad situation noisier.

Callers are unaffected at the signature level. The cleanup worker calls `cancelNotificationById(conversationId)` and `cancelNotificationsByMap(...)`, and the database class calls `cancelNotificationsByMap(...)`. All of these are void calls that never received exceptions and still don't. The public names, parameters and return types stay the same. `handleNotificationAsync` and the companion are outside this concern and stay as they are.

Several comments become false and need rewriting. The class header currently says the methods return quietly when a platform call throws. It should now say that they return quietly when the active list cannot be read, and that a failing cancel only skips that one notification. The Javadoc of both cancel methods should state the isolation. The inline comment in `cancelNotificationById` about a failure ending the loop is no longer true. The catch comment in the map variant should make clear that it now covers reading and selecting, while cancel failures arrive through the kept Throwable.

A test should use a notification manager whose `cancel` throws for one specific (tag, id) and records every other call. For the single-thread method, it should check that every other matching tag is still cancelled and that nothing escapes. For the map method, it should check that every selected pair except the failing one is cancelled, in the order `selectMatching` returns them. A second case should make `getActiveNotifications` throw, or return null, for both methods, and check that no cancel is attempted and no exception escapes.

@@ -2,7 +2,9 @@
  * Clears conversation notifications from the system tray and launches the per-conversation
  * notification job. Both cancel methods get the NotificationManager from the stored context and
  * read the active notifications. They cancel those whose tag, or tag and id, match, and return
- * quietly when the manager is missing or a platform call throws. handleNotificationAsync hands a
+ * quietly when the manager is missing or the active notifications cannot be read. A cancel call
+ * that throws for one notification is swallowed and the remaining matches are still cancelled.
+ * handleNotificationAsync hands a
  * ConversationNotificationJob, built with this instance, to the stored dispatcher.
  */
 package unnamed;
@@ -60,7 +62,10 @@
         this.attachmentStore = attachmentStore;
     }
 
-    /** Safely cancel the notification for a single thread by id. */
+    /**
+     * Safely cancel the notifications for a single thread by id. A notification that the platform
+     * refuses to cancel is skipped; the other matching notifications are still cancelled.
+     */
     public final void cancelNotificationById(long threadId) {
         // getSystemService can return null; in that case nothing is cancelled.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,19 +73,26 @@
         // Only the tag is compared, so every active notification with this thread's tag is
         // cancelled, whatever its id.
         String tag = NotificationKeys.tagFor(threadId);
-        // Exceptions from reading or cancelling are swallowed, so a failure ends the loop without
-        // notice.
+        // If the active notifications cannot be read there is nothing to match against, so the
+        // method returns quietly.
+        StatusBarNotification[] active;
         try {
-            for (StatusBarNotification s : nm.getActiveNotifications()) {
-                if (KotlinSupport.areEqual(s.getTag(), tag)) nm.cancel(s.getTag(), s.getId());
-            }
+            active = nm.getActiveNotifications();
         } catch (Throwable ignored) {
+            return;
+        }
+        if (active == null) return;
+        // Each cancel is isolated: a notification the platform refuses to cancel is skipped and
+        // the loop goes on with the rest, so one bad entry cannot leave later matches behind.
+        for (StatusBarNotification s : active) {
+            if (KotlinSupport.areEqual(s.getTag(), tag)) cancelQuietly(nm, s.getTag(), s.getId());
         }
     }
 
     /**
      * Cancels the active notifications that are selected by matching their (tag, id) pairs
-     * against {@code threadsWithId}.
+     * against {@code threadsWithId}. A selected notification whose cancel call throws does not
+     * stop the others from being cancelled.
      */
     public final void cancelNotificationsByMap(Map threadsWithId) {
         // An empty map can select nothing, so the manager is not even queried.
@@ -98,22 +110,41 @@
                 pairs.add(new Pair(s.getTag(), id));
             }
             // NotificationKeys.selectMatching decides which pairs match the map; each selected
-            // pair is then cancelled by its own tag and id.
+            // pair is then cancelled by its own tag and id. A cancel that throws does not end the
+            // loop: the first such Throwable is kept and the remaining pairs are still cancelled.
             ArrayList matching = NotificationKeys.selectMatching(pairs, threadsWithId);
             int size = matching.size();
+            Throwable firstCancelFailure = null;
             for (int index = 0; index < size; index++) {
                 Pair item = (Pair) matching.get(index);
-                nm.cancel((String) item.getFirst(), ((Number) item.getSecond()).intValue());
+                Throwable failure = cancelQuietly(nm, (String) item.getFirst(), ((Number) item.getSecond()).intValue());
+                if (failure != null && firstCancelFailure == null) firstCancelFailure = failure;
             }
-            result = Unit.INSTANCE;
+            // When every selected cancel went through the outcome is Unit; otherwise the first
+            // cancel failure becomes the Kotlin failure value.
+            result = firstCancelFailure == null ? Unit.INSTANCE : ResultKt.createFailure(firstCancelFailure);
         } catch (Throwable t) {
-            // Any Throwable becomes a Kotlin failure value instead of propagating, so callers
-            // never see it.
+            // A Throwable while reading the active notifications or selecting the matches becomes
+            // a Kotlin failure value instead of propagating, so callers never see it.
             result = ResultKt.createFailure(t);
         }
         if (ResultSupport.failureOf(result) != null) {
             // the failure is not reported any further
             AppLog.INSTANCE.getClass();
+        }
+    }
+
+    /**
+     * Cancels one notification by tag and id, catching anything the platform throws so that the
+     * caller can go on with the next one. Returns the caught Throwable, or null when the cancel
+     * call completed.
+     */
+    private static Throwable cancelQuietly(NotificationManager nm, String tag, int id) {
+        try {
+            nm.cancel(tag, id);
+            return null;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
